The content type sent to the Cast receiver is guessed too crudely. Only a URL whose text after the last dot is exactly "m3u8" counts as HLS. Everything else goes out as audio/mpeg, or as video/mp4 for the movie-style description. That covers tokenised HLS links such as "a.m3u8?t=1", upper-case extensions, DASH manifests and AAC or Ogg streams. Receivers may then fail to play streams they support. Detection should ignore query strings, fragments and case, and recognise the common stream formats. Streams whose URL has no extension need a way to state the MIME type explicitly, through a setContentType call made while the player is idle.

Both builders of the MediaInfo decide the content type the same way. They take everything after the last dot of `_streamUrl` and compare it with "m3u8". On a match the type is application/x-mpegURL. Otherwise the audio description uses audio/mpeg and the movie-style description uses video/mp4. The existing comment in `createMediaInfo` admits the weak spot itself: "a.m3u8?t=1" yields the extension "m3u8?t=1" and is therefore sent as audio/mpeg. A URL without any dot compares the whole URL and also ends up as audio/mpeg.

The cause is that the code treats the URL as a plain file name. Real stream URLs carry query strings for tokens or cache busting. They may carry fragments, use upper-case extensions, or point at formats other than HLS and MP3. The comparison is also case-sensitive, so "STREAM.M3U8" is sent as audio/mpeg. For HLS this matters most, because a receiver told the stream is audio/mpeg will try to play a playlist text file as MP3.

I want one private routine that both builders call. It strips the query and fragment, takes the last path segment and its extension, and folds the case with `Locale.US`. It then maps the extension through a small table: m3u8 to application/x-mpegURL, mpd to application/dash+xml, mp3 to audio/mpeg, aac to audio/aac, m4a to audio/mp4, ogg and oga to audio/ogg, flac to audio/flac and wav to audio/wav. Anything else falls back to a type the caller passes in. The audio builder passes "audio/mpeg" and the movie builder passes "video/mp4", so each keeps its old default.

I considered keeping the two inline expressions and only cutting at '?'. That would fix the tokenised HLS case but leave the duplication, the case sensitivity and the missing formats. The two builders would then drift further apart every time one gets patched. A shared routine with a fallback argument keeps them in step.

I also considered `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. Plain string handling is enough here and works the same on every input. It also keeps the routine independent of how the Android URI parser treats odd strings. I cut at the first '?' and then at the first '#' of what remains. Then I take the text after the last '/' and the text after the last dot of that segment. Taking the segment first matters. For a bare host such as "radio.example.com" the old code compared "com". The new code finds "com" too and falls back, so the result stays the same. For "example.com/live" the segment is "live", which has no dot, so the fallback is used.

Detection cannot help when the URL has no extension at all, which is common for Icecast-style mount points. For those I add a public `setContentType`. It follows `setDataSource`: it only applies while `_currentState` is IDLE and logs a message otherwise. An empty or null argument returns to detection. The explicit type is stored in a new field and wins over detection in both builders.

The override belongs to a particular URL, so it must not leak to the next one. `setDataSource` clears it whenever it actually replaces `_streamUrl`, which only happens in IDLE. The intended order is therefore setDataSource, then setContentType, then prepareAsync. `changePlayedUrl` swaps the URL without the IDLE check, so it clears the override as well. Otherwise a preview MP3 would be announced with the MIME type chosen for the live stream it replaced. I leave `reset` and `release` alone. A reset is followed by a new `setDataSource` in normal use, and that clears the override anyway.

Two examples make the difference concrete. For "a.m3u8?t=1" the present code computes the extension "m3u8?t=1", which is not equal to "m3u8", so the content type is audio/mpeg. The new routine cuts at '?' to get "a.m3u8" and then extension "m3u8", so the type is application/x-mpegURL. For "radio/STREAM.M3U8" the present code compares "M3U8" with "m3u8", fails, and sends audio/mpeg. The new routine folds the case and sends application/x-mpegURL. "show.mp3" gives audio/mpeg before and after. "radio/playlist.m3u8" gives HLS before and after.

The movie-style builder changes in one visible way. Before, any non-m3u8 URL became video/mp4. Now a URL ending in .mp3 or .aac gets its audio type, and only unrecognised extensions fall back to video/mp4. An "mp4" extension is deliberately absent from the table. It keeps video/mp4 in the movie description and audio/mpeg in the audio one, exactly as today. The javadoc of that builder says "using video/mp4 unless the URL ends in m3u8". It becomes false and has to be rewritten. The long comment in `createMediaInfo` that walks through the old extension arithmetic also has to be replaced with examples matching the new behaviour.

A Java switch over strings keeps the table readable, and the project's Java level on Android probably allows it. The lower-casing needs a `java.util.Locale` import. Using `Locale.US` rather than the default locale avoids the Turkish dotless-i problem when folding extensions. The routine never returns null: the override is only stored when non-empty, and every other path returns either a table entry or the caller's fallback.

Edge cases I have checked: a URL ending in a dot, such as "stream.", gives an empty extension, which hits the default branch and returns the fallback. A URL ending in '/' gives an empty last segment with no dot, so again the fallback. A fragment before a query, as in "a.mp3#x?y", is cut at '?' first and then at '#', leaving "a.mp3". A URL that is only a query, like "?id=3", becomes empty and falls back. None of these can throw, because every substring index comes from an `indexOf` result checked against -1 or from `lastIndexOf(...) + 1`.

Callers that do what they do today see no difference on MP3 URLs. `setDataSource(MP3)` followed by `prepareAsync()` leaves the override null and still resolves to audio/mpeg. The transport methods, state handling, `refreshImagesList` and the volume code are untouched. `PlaybackService` only constructs the wrapper, so it needs no change. The new setter is opt-in.

A test should pin down several things. The content type of the loaded MediaInfo should be application/x-mpegURL for "a.m3u8?t=1" and for an upper-case ".M3U8". It should be application/dash+xml for ".mpd" and audio/mpeg for an extensionless URL. A type set through `setContentType` after `setDataSource` should be the one sent on `prepareAsync`. A second `setDataSource` should drop it again. `setContentType` outside IDLE should leave the stored type unchanged. After `changePlayedUrl` the new URL should be detected from its own extension rather than inheriting the override.

@@ -34,6 +34,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CastPlayerWrapper extends PlayerWrapper implements RemoteMediaClient.Listener {
 
@@ -52,6 +53,11 @@
      */
     private float _currentVolume;
     private String _streamUrl;
+    /**
+     * MIME type given through setContentType for the current URL; null means the type is detected
+     * from the URL. Any new URL clears it.
+     */
+    private String _contentTypeOverride;
 
 
     public CastPlayerWrapper(Context ctx) {
@@ -65,11 +71,25 @@
     @Override
     public void setDataSource(String url) {
         // The URL is only replaced while IDLE; in any other state the old URL stays and a message
-        // is logged.
+        // is logged. Replacing it also drops a content type that was set for the old URL.
         if (_currentState == State.IDLE) {
             _streamUrl = url;
+            _contentTypeOverride = null;
         } else {
             Logger.logD("CastPlayer: Can't set stream URL while player in state " + _currentState);
+        }
+    }
+
+    /**
+     * Declares the MIME type of the current stream, for URLs whose extension does not tell the
+     * format, such as a mount point like "/live". Like setDataSource it only applies while IDLE and
+     * must follow it; null or an empty string returns to detecting the type from the URL.
+     */
+    public void setContentType(@Nullable String contentType) {
+        if (_currentState == State.IDLE) {
+            _contentTypeOverride = TextUtils.isEmpty(contentType) ? null : contentType;
+        } else {
+            Logger.logD("CastPlayer: Can't set content type while player in state " + _currentState);
         }
     }
 
@@ -140,11 +160,9 @@
         boolean isLive = (currentShowModel.isEndless()) && (currentShowModel.isLive());
 
         int streamType = isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
-        // The extension is the text after the last dot: "radio/playlist.m3u8" gives "m3u8" and
-        // HLS, "show.mp3" gives "mp3" and audio/mpeg, and "a.m3u8?t=1" gives "m3u8?t=1" and so
-        // audio/mpeg; with no dot, -1 + 1 = 0 and the whole URL is compared.
-        String extension = _streamUrl.substring(_streamUrl.lastIndexOf(".") + 1);
-        String contentType = extension.equals("m3u8") ? "application/x-mpegURL" : "audio/mpeg";
+        // "radio/playlist.m3u8" and "a.M3U8?t=1" give HLS, "show.mp3" gives audio/mpeg, and a URL
+        // without a recognised extension falls back to audio/mpeg.
+        String contentType = resolveContentType("audio/mpeg");
 
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
 
@@ -191,7 +209,7 @@
 
     /**
      * Variant that describes the stream as a movie with the station name as title and the station
-     * logo as both images, using video/mp4 unless the URL ends in m3u8.
+     * logo as both images, using video/mp4 unless a content type is set or detected from the URL.
      */
     private MediaInfo createStaticMediaInfo() {
         ShowModel currentShow = SollavoDataStore.getInstance().getCurrentShow();
@@ -200,9 +218,7 @@
 
         int streamType = isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 
-        String ext = _streamUrl.substring(_streamUrl.lastIndexOf(".") + 1);
-
-        String videoType = ext.equals("m3u8") ? "application/x-mpegURL" : "video/mp4";
+        String videoType = resolveContentType("video/mp4");
 
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
@@ -220,6 +236,56 @@
                 .setContentType(videoType)
                 .setMetadata(mediaMetadata)
                 .build();
+    }
+
+    /**
+     * Picks the MIME type sent to the receiver. A type given through setContentType wins;
+     * otherwise the extension of the URL's last path segment decides, with the query string and
+     * fragment ignored and case folded, and fallbackType is used when nothing matches.
+     */
+    private String resolveContentType(String fallbackType) {
+        if (_contentTypeOverride != null) {
+            return _contentTypeOverride;
+        }
+
+        String path = _streamUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return fallbackType;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+
+        switch (extension) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mpd":
+                return "application/dash+xml";
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/wav";
+            default:
+                return fallbackType;
+        }
     }
 
     /**
@@ -313,10 +379,12 @@
     @Override
     public void changePlayedUrl(String previewUrl) {
         // Stops, swaps the URL and reloads with autoplay, without the IDLE check that
-        // setDataSource applies; the state is left to onStatusUpdated.
+        // setDataSource applies; the state is left to onStatusUpdated. A content type set for the
+        // previous URL is dropped, so the new one is detected from its own extension.
         _remoteMediaClient.stop();
 
         _streamUrl = previewUrl;
+        _contentTypeOverride = null;
         _remoteMediaClient.load(createMediaInfo(), true, 0L);
 
     }
